Drawing the meeting room time ruler does far too much text measurement. On every draw, the position of each segment is found by measuring the hour labels again from 07 onwards, so the work grows towards the right end of the bar. Those widths have already been measured during layout. The ruler appears in the meeting room list, where this cost can fall on several rows while scrolling. Drawing a normal ruler from hour 7 to hour 23 should need no text measurement or label formatting, and every segment, tick, label and border must stay exactly where it is today.

The cost sits in `calculate`, which turns a time into an x position. It starts `lastDp` at zero, walks every hour from `START_HOUR` to `floatValue.toInt()`, and for each one builds the label with `to0X()` and calls `textPaint.measureText` on it. A position for 7.5 therefore costs one measurement, but a position for 22.5 costs 16. All of this runs inside drawing, where the same inputs give the same widths each time.

`drawScale` makes it worse. It measures "07" into `offsetDp` for every segment, although the value is used only when `startTime` equals `START_HOUR`. If a full ruler has 32 half-hour segments, finding their start edges alone takes 271 measurements through `calculate` plus 32 for `offsetDp`, which is 303 per draw. The end edges probably cost about as much again. `onDraw` then measures "07" once more for the border's `startX` and goes through all 17 labels for `stopX`.

The meeting room list adapter hands each ruler its data through `setData`, so this view is a list item and several of them can be drawn during one scroll. That makes the draw path the right place to save work. I have no timings, so my claim is only about the number of measurements and temporary strings.

The widths are already available. `onLayout` measures every label from 7 to 23 and stores the result in `wordWidthArray`, and `drawText` reads them from there. What is missing is the sum of the widths before each hour. `onLayout` already has that running sum in `preText`, so I can store it in a second array, `wordOffsetArray`, in the same loop. `calculate` then looks up the sum for the labels before the hour and adds that hour's own width, halved for a whole hour as now.

I considered caching the final x of every half-hour boundary instead. That would make each lookup slightly cheaper, but it would put `perRuleWidth` into the cached values and need a separate path for times outside the table. Prefix sums keep `calculate` as the single place where a time becomes a position, and its remaining cost for hours up to 23 is two array reads and a little arithmetic. I also prefer this to memoising `measureText` by string, because the loop over hours and the label formatting would both remain.

Two examples show that the label sum stays the same. Assume every label is 12 pixels wide. For 8.5 the present loop measures "07" and "08" and gets 24. The new code reads an offset of 12 for hour 8 and adds the full 12, which is also 24. For 8.0 the present code adds 12 and then half of 12, giving 18, and the new code gives 12 plus 6. Neither new lookup measures anything. The sums are also accumulated in the same order as before, so floating-point rounding does not shift an edge.

The special case for the first segment can go. Today `drawScale` uses half the width of "07" when `startTime` is `START_HOUR`. With the same 12-pixel labels that is 6, and `calculate` gives 6 as well, because the offset for hour 7 is zero, its width is halved for a whole hour, and zero hours past 7 contribute nothing. The border's `startX` in `onDraw` can use the same call, so the bar and its border get their left edge from one formula.

The arrays cover only the 17 labels, while the present loop accepts any later hour. A state list longer than the ruler could probably ask for 24.0, and a plain array lookup would then throw. I cap the stored part at `END_HOUR` and let the loop continue past it, measuring only the extra labels. With 12-pixel labels, 24.0 starts from an offset of 192, adds 12 for hour 23 and 6 for hour 24, and reaches the 210 that the present code gives. For hours up to 23 the loop body runs exactly once.

`drawText` does not measure, but it formats all 17 labels and rebuilds the running sum on each draw. I keep the label texts in `wordArray` and let `drawText` read both the text and its offset by index. `onLayout` measures those same strings, so text and width cannot drift apart. The stored widths are zero until `onLayout` has run, but `drawText` already depends on them in that way, and the framework lays a view out before drawing it.

A test should lay the view out at a fixed width and compare the drawn coordinates with the present formula for 7.0, 7.5, 8.0, 22.5 and 23.0. It should include a list long enough to pass hour 23, to show that nothing throws and the positions still match. A second layout at another width should confirm that the offsets are refilled rather than added to. Finally, counting `measureText` calls during a draw of a normal list should give zero.

@@ -29,6 +29,15 @@
    * Width of each label "07".."23", indexed by hour minus START_HOUR and filled in onLayout.
    */
   private val wordWidthArray = FloatArray(TOTAL_HOUR)
+  /**
+   * Label texts "07".."23", in the same order as wordWidthArray.
+   */
+  private val wordArray = Array(TOTAL_HOUR) { (it + START_HOUR).to0X() }
+  /**
+   * Sum of the widths of all labels before each label, in the same order as wordWidthArray and
+   * filled in together with it.
+   */
+  private val wordOffsetArray = FloatArray(TOTAL_HOUR)
   /**
    * Baseline of the labels: the height of "7" plus 24dp from the top of the bar.
    */
@@ -133,14 +142,9 @@
   ) {
     // True for half hours: 7.5*2 = 15, and 15 % 2 = 1.
     val startIntHalf = (startTime * 2) % 2 != 0f
-    val offsetDp = textPaint.measureText("07")
-    // The first segment starts at half the width of "07", which matches the left edge of the
-    // border drawn in onDraw.
-    val start = if (startTime != START_HOUR.toFloat()) {
-      calculate(startTime, perRuleWidth, startIntHalf)
-    } else {
-      offsetDp / 2
-    }
+    // For START_HOUR this is half the width of "07", which matches the left edge of the border
+    // drawn in onDraw.
+    val start = calculate(startTime, perRuleWidth, startIntHalf)
 
     // 最后要多画一部分，会覆盖左边的线
     val endIntHalf = (endTime * 2) % 2 != 0f
@@ -157,14 +161,10 @@
 
 
   private fun drawText(canvas: Canvas) {
-    var preText = 0f
-    for (i in START_HOUR until END_HOUR + 1) {
-      val text = i.to0X()
-      val textWidth = wordWidthArray[i - START_HOUR]
+    for (i in wordArray.indices) {
       // A label's left edge is the sum of the earlier label widths plus (hour-7)*perRuleWidth, so
       // calculate() puts that hour's tick at the label's centre.
-      canvas.drawText(text, preText + (i - START_HOUR) * perRuleWidth, wordStartY, textPaint)
-      preText += textWidth
+      canvas.drawText(wordArray[i], wordOffsetArray[i] + i * perRuleWidth, wordStartY, textPaint)
     }
   }
 
@@ -187,7 +187,7 @@
     drawText(canvas)
 
     // 补充边框
-    val startX = textPaint.measureText("07") / 2
+    val startX = calculate(START_HOUR.toFloat(), perRuleWidth, false)
     val stopX = calculate(END_HOUR.toFloat(), perRuleWidth, false)
     canvas.drawRect(startX, 0f, stopX, lineHeight, borderPaint)
   }
@@ -200,9 +200,10 @@
     super.onLayout(changed, left, top, right, bottom)
 
     var preText = 0f
-    for (i in START_HOUR until END_HOUR + 1) {
-      val textWidth = textPaint.measureText(i.to0X())
-      wordWidthArray[i - START_HOUR] = textWidth
+    for (i in wordArray.indices) {
+      val textWidth = textPaint.measureText(wordArray[i])
+      wordWidthArray[i] = textWidth
+      wordOffsetArray[i] = preText
       preText += textWidth
     }
     // 除去17个点显示文字的宽度的畸变，然后均分23 - 7 = 16，代表刻度尺与文字的关系
@@ -235,9 +236,18 @@
     perRuleWidth: Float,
     startIntHalf: Boolean
   ): Float {
-    var lastDp = 0F
-    for (k in START_HOUR..floatValue.toInt()) {
-      val textWidth = textPaint.measureText(k.to0X())
+    val hour = floatValue.toInt()
+    val lastHour = minOf(hour, END_HOUR)
+    // onLayout has already summed the labels before lastHour, so normally only the width of
+    // lastHour itself is added here. Hours past END_HOUR have no stored width and are measured;
+    // only a state list longer than the ruler reaches them.
+    var lastDp = wordOffsetArray[lastHour - START_HOUR]
+    for (k in lastHour..hour) {
+      val textWidth = if (k <= END_HOUR) {
+        wordWidthArray[k - START_HOUR]
+      } else {
+        textPaint.measureText(k.to0X())
+      }
       lastDp += if (k.toFloat() == floatValue && !startIntHalf) {
         textWidth / 2
       } else {
